The simulated position is supposed to travel the demo track at a steady 10 km/h, but it does not. Whenever it reaches a track point it drops the rest of that step, and track points closer together than one step are skipped, so the path cuts corners. Fixes also report a speed without a course.

Make the demo position cover the same distance along the track between any two fixes, following every point of the track, and give each fix the course it is travelling on. Otherwise the demo misrepresents speed-dependent and heading-dependent features.

The starting point is how getNext keeps its place on the track. It holds a fraction of the current segment, currentFraction, and adds a fixed currentStep to it after each fix. Once the fraction is above 1, the next call shifts the end of the segment to its start, reads a new end and sets currentFraction back to 0. The amount by which the fraction had passed 1 is simply forgotten.

That reset is the first cause of the uneven speed. A fix computed right after a reset lies exactly on the track point, whatever distance was still owed. The move into a track point is therefore almost always shorter than a full step, yet every fix is stamped with setSpeed(SPEED). Anything that derives speed from consecutive positions disagrees with the speed the fix itself states.

Take an interval of 1000 ms, which gives a step of about 2.78 m, and a segment of 10 m. Under the present lines currentStep is about 0.278, so the fixes fall at 0, 2.78, 5.56 and 8.33 m. The next sum is about 1.11, which triggers the reload, and the following fix sits on the track point at 10 m. That move is only about 1.67 m long. With the distance carried over, the same fix lands about 1.11 m into the next segment, which is a full step.

The second cause is the do-while loop, which keeps reading while dist is less than or equal to getStepDistance(). Points within one step of the segment start are thrown away. The reason is understandable: with a fraction that restarts at 0 on each segment, a segment shorter than a step would yield one fix and crawl. The price is that a finely recorded curve turns into chords, and the position leaves the recorded path.

A small corner shows both effects together. Let A be the start, B lie 2 m north of it and C lie 2 m east of B. Today B is skipped because 2 is below 2.78, while C is about 2.83 m from A and is accepted. The fixes are A, then a point about 2.78 m along the diagonal, then C itself, a move of roughly 5 cm at a claimed 10 km/h. With the new lines the second fix is about 0.78 m east of B, and the third is about 1.56 m beyond C, assuming the following segment is longer than that.

So I want to keep the place on the track in meters instead of as a fraction. segmentOffset holds how far the position is along the current segment and segmentLength holds how long that segment is. Moving on means adding one step to the offset and, while the offset exceeds the length, loading the next segment and continuing there with what remains. One step may then cross several short segments, and no point has to be skipped to make that work.

A smaller repair would be to subtract 1 from currentFraction instead of zeroing it. That is not right, because the leftover fraction refers to the old segment and would have to be rescaled by the ratio of the two lengths. It also leaves the skipping of near points in place. Once the rescaling is written out, the quantity being carried is a distance, so it is clearer to store a distance from the outset.

Another option is to resample the whole track into evenly spaced points up front. That would make getNext trivial, but it needs the complete track in memory and ties the spacing to one interval. Reading point by point through readLatlng already works and loops at the end of the data, so I prefer to keep that and change only how the points are consumed.

The course belongs in the same change because it follows from the same segment data. A fix with a speed and no bearing is an odd thing for a moving vessel, and whatever orients itself by the fix has nothing to work with. Location.distanceBetween gives the initial bearing as its second result, in degrees east of true north, and can be negative for westerly courses. Location.setBearing wraps its input into a full circle, so no normalising is needed here. I keep Utils.distanceBetween for the length, so distances are measured as they are now.

The bearing is that of the segment the fix lies on, so it changes abruptly at a track point. Averaging over neighbouring segments would look smoother, but it would report a direction in which the position is not moving. In the corner example the second fix gets a course of about 90 degrees, which matches the eastward leg it is on. When a fix lands exactly on the end of a segment, the loop does not run, since it tests for strictly greater, and the fix keeps the course that led there.

Coinciding points need care. A segment of length 0 would make the fraction 0 divided by 0 if it came first, and it has no course at all. Loading a segment therefore reads past points that lie at distance 0 from its start. This does not change the path. A track consisting of nothing but one repeated position would still keep that loop reading forever, but the present condition already does so for any track whose points all lie within a step of the start, so the case becomes narrower. For a demo track I consider that acceptable.

The very first fix should stay on the first point of the track. I recognise it by lngLatBuffer[1] being null and only load a segment then, without moving. The same state arises when reading fails partway, because a failed read leaves null in that slot; a later call then begins with a fresh start point, as it does today. A failed read in the middle of a step makes getNext return null, which is also the current answer to missing data.

The step is now asked for on every fix, where currentStep was fixed when a segment was loaded. If getMinTime() changes halfway along a long segment, the next fix already uses the new distance. One degenerate case differs: an interval of 0 gives a step of 0, and the position then stays where it is, whereas today it hops from point to point. Standing still is the consistent answer for no elapsed time. DemoGpxLocationProvider overrides getNext and getMinTime itself, so it probably never enters this code; getNext keeps its signature and its null result either way.

A test should feed a track with a long leg, a right-angle corner and a few points closer than one step, then sum the distances along the track between consecutive fixes and expect one step each time within a small tolerance. It should check that the first fix equals the first point, that a doubled point neither stalls the position nor yields an invalid coordinate, and that eastbound and westbound legs report about 90 and 270 degrees. Running past the end of the data is worth covering as well, because the leftover distance has to carry into the segment that leads back to the first point.

@@ -1,6 +1,7 @@
 /*
- * Simulates GPS fixes by replaying longitude,latitude pairs from the demo_track.lnglat asset and
- * interpolating between them at a constant 10 km/h. Starting the provider opens the asset and
+ * Simulates GPS fixes by replaying longitude,latitude pairs from the demo_track.lnglat asset. The
+ * position passes every point of the track at 10 km/h, measured along the lines between the points,
+ * and each fix carries the course of the line it lies on. Starting the provider opens the asset and
  * posts a runnable on its own handler thread. Each run takes the next fix from getNext, publishes
  * it and reposts itself after getMinTime() ms. The loop stops and quits the thread when getNext
  * returns null or the provider stops running. Subclasses override getNext and getMinTime to feed
@@ -33,11 +34,18 @@
 	private LatLngInterpolator.LinearFixed interpolator = new LatLngInterpolator.LinearFixed();
 	private LatLng lngLatBuffer[] = new LatLng[2];
 	/**
-	 * Position along the current segment, from 0 to just past 1. A value of 0 or above 1 makes
-	 * getNext load the next segment.
-	 */
-	private float currentFraction = 0;
-	private float currentStep = 0;
+	 * Length of the segment between the two buffered points in meters. Always above 0 once a
+	 * segment is loaded.
+	 */
+	private float segmentLength = 0;
+	/**
+	 * Course from the start of the current segment to its end, in degrees east of true north.
+	 */
+	private float segmentBearing = 0;
+	/**
+	 * Meters already covered on the current segment, from 0 to segmentLength.
+	 */
+	private float segmentOffset = 0;
 
     // Speed in Meter/Seconds
 	private static final float SPEED = 10f * 1000 / 3600;
@@ -88,41 +96,80 @@
 	}
 
 	protected Location getNext() {
-		// The segment's end becomes the new start, and points are read until one lies farther away
-		// than a step, so short hops are skipped. For example, with getMinTime() at 1000 ms a step
-		// is about 2.78 m, and a 27.8 m segment gives currentStep 0.1, which is ten fixes per
-		// segment.
-		if (currentFraction == 0 || currentFraction > 1) {
-			lngLatBuffer[0] = lngLatBuffer[1];
-			if (lngLatBuffer[0] == null)
-				lngLatBuffer[0] = readLatlng();
-			if (lngLatBuffer[0] == null)
+		// The first fix lies on the first point of the track, every later one a step further on.
+		// For example, with getMinTime() at 1000 ms a step is about 2.78 m. From 8.33 m on a 10 m
+		// segment it leads to 1.11 m on the next segment.
+		if (lngLatBuffer[1] == null) {
+			if (!loadNextSegment())
 				return null;
-
-			float dist;
-			do {
-				lngLatBuffer[1] = readLatlng();
-				if (lngLatBuffer[1] == null)
-					return null;
-				dist = Utils.distanceBetween(lngLatBuffer[0], lngLatBuffer[1]);
-			} while (dist <= getStepDistance());
-			currentFraction = 0;
-			currentStep = 1.0f / (dist / getStepDistance());
-		}
-		LatLng latlng = interpolator.evaluate(currentFraction, lngLatBuffer[0], lngLatBuffer[1]);
-		currentFraction += currentStep;
+		} else if (!advanceOnTrack(getStepDistance())) {
+			return null;
+		}
+		LatLng latlng = interpolator.evaluate(segmentOffset / segmentLength, lngLatBuffer[0], lngLatBuffer[1]);
 
 		Location l = new Location(getProviderName());
 		l.setLatitude(latlng.latitude);
 		l.setLongitude(latlng.longitude);
 		l.setTime(System.currentTimeMillis());
 		l.setSpeed(SPEED);
+		// setBearing wraps negative (westerly) values into the full circle
+		l.setBearing(segmentBearing);
 		Utils.fixQualityToLoc(l, GpsFixQuality.SIMULATED);
 		return l;
 	}
 
 	@Override
 	protected void _updateLocationProvider() {
+	}
+
+	/**
+	 * Moves the position forward along the track. What is left of the distance at the end of a
+	 * segment is spent on the segments after it, however many that takes.
+	 *
+	 * @param distance Meters to move
+	 * @return false if no further point could be read
+	 */
+	private boolean advanceOnTrack(float distance) {
+		segmentOffset += distance;
+		while (segmentOffset > segmentLength) {
+			float remaining = segmentOffset - segmentLength;
+			if (!loadNextSegment())
+				return false;
+			segmentOffset = remaining;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the end of the current segment the start of the next one and places the position
+	 * there. If there is no current segment, the start is read from the track, too.
+	 *
+	 * @return false if no further point could be read
+	 */
+	private boolean loadNextSegment() {
+		lngLatBuffer[0] = lngLatBuffer[1];
+		if (lngLatBuffer[0] == null)
+			lngLatBuffer[0] = readLatlng();
+		if (lngLatBuffer[0] == null)
+			return false;
+
+		// Points that coincide with the start give neither a length nor a course, so read on
+		do {
+			lngLatBuffer[1] = readLatlng();
+			if (lngLatBuffer[1] == null)
+				return false;
+			segmentLength = Utils.distanceBetween(lngLatBuffer[0], lngLatBuffer[1]);
+		} while (segmentLength <= 0);
+		segmentBearing = bearingBetween(lngLatBuffer[0], lngLatBuffer[1]);
+		segmentOffset = 0;
+		return true;
+	}
+
+	private float bearingBetween(LatLng from, LatLng to) {
+		// The first result is the distance, the second one the initial bearing
+		float[] results = new float[2];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[1];
 	}
 
 	private LatLng readLatlng() {
@@ -137,7 +184,8 @@
 					return new LatLng(scanner.nextDouble(), lonDouble);
 			}
 			// At the end of the data, or at a longitude with no latitude after it, the asset is
-			// reopened and reading starts over, so the track loops.
+			// reopened and reading starts over, so the track loops. The way from the last point
+			// back to the first one is a segment like any other.
 			if (restartScanner())
 				return readLatlng();
 		} catch (IllegalStateException e) {
@@ -169,7 +217,8 @@
 	}
 
 	private float getStepDistance() {
-		// Distance covered in one interval at SPEED; for example, 500 ms gives about 1.39 m.
+		// Distance along the track from one fix to the next at SPEED; for example, 500 ms gives
+		// about 1.39 m. Evaluated for every fix, so a changed interval takes effect at once.
 		return getMinTime() / 1000f * SPEED;
 	}
 }
